Reading or writing the hourly ACE plasma file goes through one 24-byte record at a time. Each record is assembled from three separate long and double calls on the random-access file, which fall back to byte-sized native I/O. Scanning or rebuilding years of hourly samples therefore costs far more system calls than needed. Record I/O should move each record in one transfer. The on-disk layout must not change.

Each record is stored as a long of epoch milliseconds followed by two doubles, density and speed. `read` gets them with `raf.readLong()`, `raf.readDouble()` and `raf.readDouble()`. `write` stores them with `writeLong` and two `writeDouble` calls. `RandomAccessFile` has no buffer of its own. In the classic implementation these DataInput/DataOutput methods are built from single-byte `read()` and `write(int)` calls, each one a native call. So a record probably costs up to 24 native reads, and another 24 native writes. These two methods run once per hourly sample whenever the file is scanned or rebuilt, so they set the pace of every bulk pass over the database.

The fix is to move the whole record in one go. I keep a 24-byte array per instance, wrapped in a `ByteBuffer`. `read` fills the array with `raf.readFully` and decodes it with the absolute `getLong(0)`, `getDouble(8)` and `getDouble(16)`. `write` encodes with `putLong` and `putDouble` at the same offsets, then hands the array to `raf.write(byte[], int, int)`. I use absolute get and put so the buffer's position never needs resetting between records. A `ByteBuffer` starts in big-endian order, the same order `DataOutput` uses, so the stored format and any existing file stay byte-for-byte the same. I considered wrapping the stream in a `BufferedInputStream` or a `DataInputStream` instead. I rejected it because `raf` is a random-access handle shared with the rest of the database code, which probably seeks on it. A read-ahead buffer would let the file pointer drift from the logical record position. Moving exactly one record per call keeps the pointer where it is today.

Edge cases come next. At the end of the file `readFully` throws `EOFException`, just as `readLong` did. Callers that stop on that exception keep working. With a truncated trailing record both versions throw `EOFException`. The old code may have consumed part of the fields first, and the new code consumes what is left before throwing. Either way the record is not returned. The array is reused between calls, which is safe because it is never handed out. `raf` is already a single shared handle, so concurrent use was never supported. `ACEsweHourly` still receives the same long and two doubles. `write` still takes the date from `ace.getDate().getTime()` and the values from `getN()` and `getV()`. The only new dependency is the `java.nio.ByteBuffer` import.

Take a sample at epoch 0 with density 5.0 and speed 400.0. The present lines emit eight zero bytes, then 40 14 00 00 00 00 00 00, then 40 79 00 00 00 00 00 00, probably through 24 single-byte writes. The new lines emit exactly those 24 bytes in one `write` call. Reading the record back gives epoch 0, 5.0 and 400.0 from one `readFully` instead of a chain of byte reads.

A test should write a handful of samples, including negative and fractional values and the gap value -999.9. It should read them back and compare field by field. It should also check that the bytes written match a `DataOutputStream` encoding of the same values, and that reading past the last record still raises `EOFException`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -79,10 +80,22 @@
     }
 
     /**
+     * Size of one stored record: a long and two doubles.
+     */
+    private static final int RECORD_SIZE = 24;
+    /**
+     * Reused per-record buffer, big-endian like DataInput/DataOutput.
+     */
+    private final byte[] recordBytes = new byte[RECORD_SIZE];
+    private final ByteBuffer recordBuffer = ByteBuffer.wrap(recordBytes);
+
+    /**
      * Reads a long of epoch milliseconds, then density and speed, 24 bytes per record.
+     * The whole record is fetched with one readFully call and decoded from the buffer.
      */
     public Object read() throws IOException{
-	ace = new ACEsweHourly(raf.readLong(),raf.readDouble(),raf.readDouble());
+	raf.readFully(recordBytes, 0, RECORD_SIZE);
+	ace = new ACEsweHourly(recordBuffer.getLong(0),recordBuffer.getDouble(8),recordBuffer.getDouble(16));
 	return ace;
     }
 
@@ -93,12 +106,14 @@
 
     /**
      * Writes the record at the current file pointer in the order read expects.
+     * The record is encoded into the buffer and written with one call.
      */
     public void write(Object obj) throws IOException{
 	ace = (ACEsweHourly) obj;
-	raf.writeLong(ace.getDate().getTime());
-	raf.writeDouble(ace.getN());
-	raf.writeDouble(ace.getV());
+	recordBuffer.putLong(0, ace.getDate().getTime());
+	recordBuffer.putDouble(8, ace.getN());
+	recordBuffer.putDouble(16, ace.getV());
+	raf.write(recordBytes, 0, RECORD_SIZE);
     }
     
     public Date getDate(Object obj){
